A decoded stocks questionnaire cannot say which questions still block the client. The filled flag covers the form as a whole, so any screen that wants to point at the gaps has to combine required marks, hidden questions, options that open other questions and the client's answers on its own.

Let the response itself report the required questions that the client sees and has not answered, in their existing order. Questions opened by a chosen option count, through several steps too. Alerts and info blocks never count, and a prefilled value is not an answer. Decoding stays as it is.

The response carries `isFilled` and `isRegFull`, both nullable flags about the questionnaire as a whole, next to the list of `clientAnswers`. Neither flag says which question is unfinished. The facts needed for that are all decoded already, but they are spread over several classes: an `Answer` names the questions it opens, a `ClientAnswer` holds the chosen id or the typed text, and the question type tells an input from a notice. Nothing in the model joins them.

The join is easy to get wrong outside the model. An `Answer` has two separate keys for the questions it opens, `showQuestionId` and `showQuestionList`, and both are nullable. The single id also defaults to -1 when the key is missing, so null and -1 both mean that no question is named. A caller that checks only for null would treat -1 as a real id, and that could match a question whose own id is missing.

I therefore put each rule on the class that owns the data. `Answer` merges its two keys into one list of ids. `Question` finds the options that match a client answer. `ClientAnswer` decides whether it holds anything. `QuestionType` says whether a reply is expected at all. The response class then combines these in `missingRequiredQuestions()`, which is the only function that a screen needs to call.

Another place for this would be the questionnaire mapper, which already receives the client answers together with a question. That signature deals with one question at a time, while visibility depends on the whole list, because one question can be opened by an option of another. The response holds both lists, so it is the natural owner. I also prefer functions to new constructor properties: the generated adapters build these classes through their constructors, and a derived value has no JSON key to read from.

Visibility has to be followed in steps. I start from the questions that are not hidden, take one, record its id in `shownIds`, and queue every question that its chosen options open. A hidden question can open another hidden question in this way, but only if it has been reached itself. A stale client answer to a question that nobody sees therefore opens nothing. An id that is already in `shownIds` is skipped, so two options that point at each other's questions cannot keep the loop running.

Take a visible, required question 10 with two options: option 1 has `showQuestionId` 20, and option 2 leaves the key out. Question 20 is a hidden, required text input. The client has answered question 10 with `answerId` 1. Today the caller gets these objects and, at best, an `isFilled` of false, with no hint that question 20 is the gap. With the new function, question 10 is shown and its option 1 opens question 20, so both ids are in `shownIds`. Question 10 has a given answer, and the result is a list with question 20 alone.

If the client picks option 2 instead, its `showQuestionId` is -1 and its `showQuestionList` is the empty default, so the merged list is empty. Question 20 stays out of `shownIds` and the result is an empty list, even though question 20 is marked as required. If the client picks option 1 and the answer to question 20 has a null `answerId` and an `answerText` of two spaces, `isGiven()` returns false and question 20 is still reported. Both fields of `ClientAnswer` start as null and are mutable, so the function computes its result on every call and follows answers that are filled in later.

Some rules are choices that I want to state openly. `ALERT` and `INFO_BLOCK` are excluded, because by their names they only inform the client, and a required mark on them could never be satisfied. `UNKNOWN` still expects an answer, since silently dropping a required question is worse than reporting one too many. A prefilled value does not count, because it is a suggestion rather than something in `clientAnswers`. Whether the form copies prefilled values into the client answers before sending still has to be checked on the screen side.

Several client answers may carry the same `questionId`, which is probably how a checkbox question with more than one ticked option arrives. All of them are considered, both for opening further questions and for deciding whether the question is answered. An `answerId` that matches none of the options counts as given but opens nothing, because the model has no way to say what the client meant by it. The JSON names, the constructor parameters and their defaults all stay as they are, so decoding gives the same objects as before.

Tests should pin down the two variants of the example, a chain of two hidden questions, and a pair of questions whose options open each other. They should also cover an option that uses only `showQuestionList`, a null in each of the two keys, a blank `answerText`, and a required info block that never appears in the result. One more case should check that several missing questions come back in the order of `questions`, since the traversal itself visits them in a different order.

@@ -24,6 +24,38 @@
     ) : BaseResponse() {
 
     /**
+     * Required questions that the client sees but has not answered yet, in the order of
+     * [questions]. A prefilled value does not count as an answer.
+     */
+    fun missingRequiredQuestions(): List<Question> {
+        val shownIds = shownQuestionIds()
+        return questions.filter { question ->
+            question.isRequired &&
+                question.questionType.takesAnswer() &&
+                question.questionId in shownIds &&
+                clientAnswers.none { it.questionId == question.questionId && it.isGiven() }
+        }
+    }
+
+    /**
+     * Starts from the questions that are not hidden and follows the chosen options until they
+     * open nothing new. Each id is expanded once, so options that point back cannot loop.
+     */
+    private fun shownQuestionIds(): Set<Int> {
+        val shownIds = mutableSetOf<Int>()
+        val pending = questions.filterNot { it.isHidden }.toMutableList()
+        while (pending.isNotEmpty()) {
+            val question = pending.removeAt(pending.lastIndex)
+            if (!shownIds.add(question.questionId)) continue
+            val openedIds = clientAnswers
+                .filter { it.questionId == question.questionId }
+                .flatMap { question.openedQuestionIds(it) }
+            pending.addAll(questions.filter { it.questionId in openedIds })
+        }
+        return shownIds
+    }
+
+    /**
      * The answers property is mutable, so the option list can be replaced after parsing without
      * copying the whole question.
      */
@@ -45,7 +77,15 @@
         @Json(name = "answers")  var answers: List<Answer> = arrayListOf(),
         @Json(name = "question_code")  val questionCode: String? = "",
         @Json(name = "related_question")  val relatedQuestion: String? = "",
-    )
+    ) {
+
+        /**
+         * Ids of the questions opened by the option that [clientAnswer] picks, if it picks one.
+         */
+        fun openedQuestionIds(clientAnswer: ClientAnswer): List<Int> =
+            answers.filter { it.answerId == clientAnswer.answerId }
+                .flatMap { it.openedQuestionIds() }
+    }
 
     @JsonClass(generateAdapter = true)
     data class Answer(
@@ -56,7 +96,14 @@
         @Json(name = "show_question_list") val showQuestionList: List<Int>? = emptyList(),
         @Json(name = "analytics_event_code") val analyticsEventCode: String? = "",
         @Json(name = "action")  val action: AnswerActionType? = AnswerActionType.UNKNOWN,
-    )
+    ) {
+
+        /**
+         * Merges both keys that name questions. A [showQuestionId] of null or -1 names none.
+         */
+        fun openedQuestionIds(): List<Int> =
+            showQuestionList.orEmpty() + listOfNotNull(showQuestionId?.takeIf { it != -1 })
+    }
 
     /**
      * UNKNOWN has no JSON name, so it is reached only through the default on a missing action key.
@@ -78,7 +125,13 @@
         @Json(name = "question_code") val questionCode: String? = "",
         @Json(name = "answer_id") var answerId: Int? = null,
         @Json(name = "answer_text") var answerText: String? = null
-    )
+    ) {
+
+        /**
+         * True once the client has picked an option or typed some text.
+         */
+        fun isGiven(): Boolean = answerId != null || !answerText.isNullOrBlank()
+    }
 
     /**
      * As with the action type, UNKNOWN covers only a missing type key, and an unrecognised type
@@ -92,6 +145,11 @@
         @Json(name = "checkbox")  CHECK_BOX,
         @Json(name = "alert")  ALERT,
         @Json(name = "info_block")  INFO_BLOCK,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * An alert and an info block only inform the client, so no answer is expected.
+         */
+        fun takesAnswer(): Boolean = this != ALERT && this != INFO_BLOCK
     }
 }
